Notification rows whose bragId or groupId column is NULL come back with that field set to 0, not null. Code that later uses the notification cannot tell "no brag/group" from a real id 0. A missing brag or group should come through as null.

fromCursor already treats the Long fields as nullable, but only in one case: when the column is absent from the cursor, the field stays null. When the column is present and its value is SQL NULL, the code still calls cursor.getLong. SQLite-backed cursors return 0 for NULL. Both bragId and groupId are plain nullable INTEGER columns in createTable, and probably only some notification types fill them. So a notification without a brag reads back with bragId = 0L, which looks like a real row id.

The fix is to check cursor.isNull in the bragId and groupId branches, so a NULL value leaves the field null, the same as a missing column. I am deliberately not doing this for every Long field. date, senderId and itemId are unboxed by callers, through new Date(notif.date) and the loadById lookups, so turning NULL into null there would trade a wrong value for a NullPointerException. rowId is the primary key and is never NULL. bragId and groupId are the fields whose absence carries meaning. They mostly flow into intent.putExtra. With a Long argument that call probably resolves to the Serializable overload, so a null extra lets the receiver's own default apply instead of a fake 0. The comment above the field initialisation describes the null defaults, so I extend it to cover NULL values for these two fields.

Example: a row with bragId NULL and groupId 12. Today fromCursor yields bragId 0 and groupId 12. After the change it yields bragId null and groupId 12. A row with both set, say 5 and 12, gives 5 and 12 as before. Something that still has to be checked: groupId is also passed to BoastGroup.getById, which probably takes a primitive long. That call should only run for group notifications, where groupId is set. If it ever ran for a row with NULL groupId, it would now throw instead of looking up group 0.

A test should insert rows with NULL and non-NULL bragId and groupId. It should assert null versus the stored value, and check that a projection without those columns still leaves them null.

@@ -50,6 +50,8 @@
 
 		// A column missing from the cursor leaves its default: null for the Long fields, 0 for
 		// type and false for read; dateGET is stored in the table but never read here.
+		// bragId and groupId are optional per notification, so a SQL NULL in either also leaves
+		// the field null instead of turning into id 0.
 		final Notification notification = new Notification();
 		//Some queries may not return all columns
 		if (typeIndex >= 0) {
@@ -74,11 +76,12 @@
 			notification.read = cursor.getInt(readIndex) != 0;
 		}
 
-		if (bragIdIndex >= 0) {
+		// getLong reports NULL as 0, which would read as a real brag or group id.
+		if (bragIdIndex >= 0 && !cursor.isNull(bragIdIndex)) {
 			notification.bragId = cursor.getLong(bragIdIndex);
 		}
 
-		if (groupIdIndex >= 0) {
+		if (groupIdIndex >= 0 && !cursor.isNull(groupIdIndex)) {
 			notification.groupId = cursor.getLong(groupIdIndex);
 		}
 		return notification;
